After a web payment, the confirmation dialog asks the user how it went, but only one of the two answers counts. Saying it succeeded reaches the payment screen; saying it failed just closes the dialog, and the screen never learns that the payment fell through or which one it was. Payment screens should be able to react to that answer, for instance by offering another attempt with the same payment. A failure must not be reported for a payment whose success has already been signalled. Screens that do not care should behave exactly as they do now.

The confirmation dialog has two buttons, and only one of them is wired. The positive button gets a click listener that calls showOperateSuccess, while the negative button, labelled with R.string.zsy_pay_fail, is given a null listener. The platform closes the dialog on that tap and nothing else happens. The comment in onCreate says as much: a button with a null listener only closes the dialog. So the user's statement that the payment failed is collected and then thrown away.

The same gap exists twice, because the dialog is assembled in two places. onCreate builds it with R.string.zsy_pay_content, and createHintDialog builds an otherwise identical one from the resource it is given. PayWayActivity goes through the second route with its recharge text, so wiring the negative button in onCreate alone would leave that screen without the new behaviour. I move the assembly into one private method, buildHintDialog, and let both places assign its result to adialog.

I could have onCreate call createHintDialog directly and save a method. But createHintDialog is protected, so a subclass is free to override it, and onCreate would then start running that override before the subclass has finished its own setup. A private builder gives the same sharing without that side effect. The signature of createHintDialog and what it does for its callers stay the same: it replaces adialog with one that carries the requested message.

For the reaction itself I add an overridable method, showOperateFail, next to showOperateSuccess. Making it abstract would mirror its neighbour, but PayGoodsActivity, PayWayActivity and PaymentIsActivity all extend this class and would stop compiling. An empty body keeps them as they are: the tap still closes the dialog and nothing more follows until a screen chooses to override the method.

The method receives the PayBean of the failed payment. The callers do not all pass the same thing to gotoZhongsy: PayGoodsActivity hands over the payBean field, while the other two cast an entity they have just received. A screen of the second sort would have to store that object itself before it could offer another attempt. Since gotoZhongsy already has the bean in hand, remembering it here in waitingPayBean is the natural spot, and the field serves every subclass.

The remembered bean also answers a second question, namely whether the payment is still open. The receiver can report success while the user has not yet answered the dialog. If the user then taps the negative button, a naive listener would tell the screen that a payment already known to be successful has failed. I therefore route all success signals through a small private method, reportSuccess, which sets waitingPayBean to null and then calls showOperateSuccess. The failure path only speaks up when a bean is still waiting.

Take the plain failure first. A screen calls gotoZhongsy with a bean A, the dialog appears, and the user taps the negative button. Under the present lines the null listener means no method of the screen runs at all. Under the new lines waitingPayBean holds A from the start of gotoZhongsy, the listener calls reportFail, the field becomes null, and showOperateFail runs once with A.

Now the mixed order. gotoZhongsy is called with A, then ACTION_ZHONGSY_PAY_SUCCESS arrives, and the user still taps the negative button on a dialog that is open. Today showOperateSuccess runs once and the tap does nothing. With the change, the broadcast clears the field before showOperateSuccess runs, so reportFail finds null and stays silent. The visible result is the same as before, which is what I want for a payment that is known to have gone through.

The order inside reportFail matters. A screen may well start the next attempt straight from showOperateFail, and that call to gotoZhongsy writes the field again. If I cleared the field after the hook returned, I would wipe the new attempt and its failure answer would be lost. So I copy the bean to a local variable, clear the field, and only then call out. reportSuccess clears before calling out for the same reason.

Some cases deliberately stay quiet. Closing the dialog with the back key is not an answer, so it triggers neither method. A null bean passed to gotoZhongsy gives nothing to hand back, so the negative button then only closes the dialog. I also leave repeated success signals alone: a broadcast followed by a positive tap still calls showOperateSuccess twice, as the existing comment warns, because changing that would alter what current screens receive.

A success broadcast that arrives after the user has claimed failure still reaches showOperateSuccess, since reportSuccess does not look at the field before calling. That is the right bias, because the user's answer is an opinion and the broadcast is a signal from the payment flow. The comment on the new method should say that failure is only what the user states, so that a screen does not treat it as proof. Whether the same bean can be submitted a second time probably depends on the payment service, so that decision belongs to the overriding screen.

A test should use a small subclass that records both calls. It should pin that a negative tap after gotoZhongsy delivers the same bean exactly once, and that this holds both for the dialog from onCreate and for one made by createHintDialog. It should also check that each of the three success actions silences a later negative tap, that a positive tap still gives one success, and that a new gotoZhongsy started from within showOperateFail can itself be answered with a failure. The comments that describe the null listener and the receiver's direct call need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * success, and registers a local receiver for three success actions. onDestroy unregisters the
  * receiver and dismisses the dialog if it is still showing. gotoZhongsy opens the web payment page
  * and then shows that dialog so the user confirms the outcome by hand, while a matching broadcast
- * reports success without the dialog.
+ * reports success without the dialog. The negative button hands the payment to showOperateFail,
+ * unless a success signal has already settled it.
  */
 package com.melrotra.ebs.base;
 
@@ -57,10 +58,15 @@
      * 中石油付款结果确认
      * */
     protected AlertDialog          adialog;
+    /**
+     * The payment last passed to gotoZhongsy while its outcome is open; null once a success signal
+     * or the user's answer has settled it.
+     */
+    private PayBean                waitingPayBean;
 
     /**
      * Any of the three registered actions, compared with CommUtil.equals, ends in the same
-     * showOperateSuccess call; the else-if branch does the same thing as the first.
+     * reportSuccess call; the else-if branch does the same thing as the first.
      */
     private BroadcastReceiver      br                            = new BroadcastReceiver() {
 
@@ -78,12 +84,12 @@
                                                                                  .equals(
                                                                                          "ACTION_ZHONGSY_RECHARGE_SUCCESS",
                                                                                          action)) {
-                                                                             showOperateSuccess();
+                                                                             reportSuccess();
                                                                          } else if (CommUtil
                                                                                  .equals(
                                                                                          "ACTION_ZHONGSY_PAY_SUCCESS",
                                                                                          action)) {
-                                                                             showOperateSuccess();
+                                                                             reportSuccess();
                                                                          }
 
                                                                      }
@@ -92,22 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here so that gotoZhongsy can show it later. A button with a null listener, like
-        // the negative one, only closes the dialog.
-        AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
-        abuilder.setMessage(R.string.zsy_pay_content);
-        abuilder.setNegativeButton(R.string.zsy_pay_fail, null);
-        abuilder.setPositiveButton(R.string.zsy_pay_success, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showOperateSuccess();
-
-            }
-        });
+        // Built here so that gotoZhongsy can show it later.
         // createHintDialog may later replace this dialog, so whichever dialog was built last is
         // the one that gotoZhongsy and onDestroy use.
-        this.adialog = abuilder.create();
+        this.adialog = buildHintDialog(R.string.zsy_pay_content);
 
         IntentFilter filter = new IntentFilter("ACTION_FINISH_PAY_SUCCESS");
         filter.addAction("ACTION_ZHONGSY_PAY_SUCCESS");
@@ -122,18 +116,33 @@
      * gotoZhongsy for that text to be the one shown.
      */
     protected void createHintDialog(int resID) {
+        this.adialog = buildHintDialog(resID);
+    }
+
+    /**
+     * Builds the confirmation dialog for both onCreate and createHintDialog, so that the two
+     * buttons answer alike whatever the message is.
+     */
+    private AlertDialog buildHintDialog(int resID) {
         AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
         abuilder.setMessage(resID);
-        abuilder.setNegativeButton(R.string.zsy_pay_fail, null);
-        abuilder.setPositiveButton(R.string.zsy_pay_success, new DialogInterface.OnClickListener() {
+        abuilder.setNegativeButton(R.string.zsy_pay_fail, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showOperateSuccess();
+                reportFail();
 
             }
         });
-        this.adialog = abuilder.create();
+        abuilder.setPositiveButton(R.string.zsy_pay_success, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportSuccess();
+
+            }
+        });
+        return abuilder.create();
     }
 
     /**
@@ -141,6 +150,31 @@
      * twice if a broadcast arrives and the user also confirms.
      */
     protected abstract void showOperateSuccess();
+
+    /**
+     * Called when the user answers in the dialog that the payment failed. This is only the user's
+     * statement, and a success broadcast may still follow. Does nothing by default; a subclass may
+     * override it, for example to offer another attempt.
+     */
+    protected void showOperateFail(PayBean failedBean) {
+    }
+
+    /**
+     * Settles the waiting payment, so that a later tap on the negative button reports no failure.
+     */
+    private void reportSuccess() {
+        waitingPayBean = null;
+        showOperateSuccess();
+    }
+
+    private void reportFail() {
+        PayBean failedBean = waitingPayBean;
+        // Cleared first, because showOperateFail may start a new payment through gotoZhongsy.
+        waitingPayBean = null;
+        if (failedBean != null) {
+            showOperateFail(failedBean);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,6 +191,8 @@
      * 跳转中石油支付页面，稍后弹出付款结果确认
      * */
     protected void gotoZhongsy(final PayBean zhongsyPayBean) {
+        // Kept so that showOperateFail can name the payment the user answers for.
+        waitingPayBean = zhongsyPayBean;
         Bundle bdl = new Bundle();
         // The payment bean is passed under the key ACTION_ZHONGSY_PAY_BEAN, and the payment page
         // has to read it back with the same key.
